Payment results and one-time subscribe-message results from WeChat currently fall through to the share handling, so the page only ever receives a bare status and code for them. For a payment the extData and prepayId that came back are lost, and for a subscribe message the page cannot tell whether the user accepted or refused, because that answer lives in the response's action rather than in errCode. Both kinds should get their own handling, with success replies that carry the response fields. Login, mini-program return and share replies must stay exactly as they are.

The receiver reads two integer extras from the broadcast, type and errCode, and dispatches on type. Login (COMMAND_SENDAUTH) goes to onAuth, a return from a mini program (COMMAND_LAUNCH_WX_MINIPROGRAM) goes to onMiniProgram, and every other type lands in onShare. The class comment says this outright: "for every other type, sharing". That fallback made sense when login, share and mini program were the only requests the module made. It breaks down as soon as a response of another kind reaches the receiver.

Two such kinds matter in practice: a WeChat Pay result (COMMAND_PAY_BY_WX) and a one-time subscribe-message result (COMMAND_SUBSCRIBE_MESSAGE). Both have a numeric errCode, so onShare accepts them without complaint. It then replies with only status and code, so everything else the response carries is thrown away.

The subscribe-message case is the more serious one. For that request, errCode ERR_OK only means WeChat delivered an answer. Whether the user agreed to receive the template is carried in the response's action string, and openId, templateID, scene and reserved travel alongside it. Today a subscribe broadcast with type 18 and errCode 0 gives {status: true, code: 0}. The page cannot tell an acceptance from a refusal, and it has no openId to send to its server. For payment, a broadcast with errCode 0 also gives {status: true, code: 0}. The extData the merchant attached and the prepayId never reach the script, so a page that relies on extData to match the result to an order has nothing to match against.

So I want two new branches in onReceive, placed before the final else, each with its own handler. Share stays the fallback, and I deliberately do not change that. The broadcast sender probably passes the SDK response type straight through, but I do not want to depend on exactly which type a share arrives under. Keeping "everything else is share" means no existing share reply can change. The header comment has to be mended so that it lists payment and subscribe messages among the types it selects.

The code itself suggests an alternative: keep everything in onShare and add special cases inside its switch. I do not want that, because onShare switches on errCode, not type, and the two kinds disagree about what ERR_OK means. Another option is to teach setModuleContext to remember which kind of request was made, using the options argument it currently ignores. That would need knowledge of what the module puts in options, which I would have to check. It would also change the contract of a method that UzWx calls with its own options and callback. Dispatching on the type extra the broadcast already carries is local and needs nothing new from the caller.

Payment numbering should feel familiar to scripts that already handle share results. A cancelled payment keeps code 2, which is what it gets today through onShare. ERR_UNSUPPORT keeps 5, and ERR_COMM plus anything unknown keep -1. So for the outcomes a payment really produces, the failure replies do not change. The only difference is that ERR_AUTH_DENIED and ERR_SENT_FAILED on a payment would now give -1 instead of 4 and 3. Those are share-specific results that a payment does not report, so folding them into the general error is more honest than pretending a payment was "denied" in the share sense.

On success, paySuccessCallBack replies with status true and code 0, exactly as now, plus prepayId and extData. Keeping code 0 on success matters, because any script that tests code === 0 for a payment keeps working.

For subscribe messages, onSubscribeMessage maps ERR_OK to status true, code 0 and adds openId, templateId, scene, action and reserved. Cancel gives 2 and anything else -1, consistent with the share numbers. I keep status true even when action reports a refusal. The exchange with WeChat succeeded, and the refusal is a user decision that the page reads from action. Turning it into status false would make it look like an error and hide the openId. The javadoc on the new handler says this plainly so nobody "fixes" it later.

Both success paths need a JSON object that already holds status and code, and so does callBack. Rather than copy the try/catch that callBack uses, I pull that construction into a small newResult(success, code) helper. callBack then just invokes the callback with newResult's output. Its behaviour is identical: the same two keys, the same JSONException handling, the same invokeAndKeepAlive call, and the comment about needing jsCallback stays with it. authSuccessCallBack I leave alone, since its reply deliberately puts the login code string under code and changing that would be visible to login callers.

The new fields are read from the intent with the same extras mechanism authSuccessCallBack uses for code, lang and country. Strings come from getStringExtra, so a missing extra becomes null in the JSON. scene is read with getIntExtra and a default of -1, so an absent scene cannot be confused with a real scene value. The new handlers only produce these fields if whatever sends the broadcast, probably the WeChat entry activities, forwards them under these names. That side still has to be checked and probably extended. Until it is, the success replies simply carry nulls and -1 and are otherwise no worse than today.

Error handling follows the file's own style. onPay and onSubscribeMessage wrap their success builders in the same try/catch of the fastjson JSONException that onAuth uses around authSuccessCallBack. Like every other path except onMiniProgram, they assume setModuleContext has already supplied jsCallback, which is what the class comment already demands. I add no guard there, because that is a separate concern from this feature.

Nothing else in the dispatch moves. Type COMMAND_SENDAUTH still reaches onAuth first, and the mini-program branch is unchanged. A broadcast with no type extra still gets -100, matches no branch, and goes to onShare as before. showLog still runs after every branch with the same message.

A test should pin down a few cases. Type 5 with errCode 0 and extData "order-1" should give status true, code 0 and extData "order-1". Type 5 with errCode -2 should still give status false, code 2. Type 18 with errCode 0 and action "cancel" should give status true, code 0 and action "cancel". A share result such as type 2 with errCode -4 should still give code 4. Login with errCode -2 should still give 1, to prove the auth mapping is untouched. A subscribe broadcast without a scene extra should carry scene -1.

@@ -1,8 +1,10 @@
 /*
  * Receives the app-local broadcast that carries a WeChat result and turns it into a JSON reply on
  * the JavaScript callback it was last given. The intent's type extra selects login, return from a
- * mini program, or, for every other type, sharing. For login and sharing, errCode is then mapped
- * to the module's status and code values. One instance serves the whole process and its callback
+ * mini program, payment, a one-time subscribe message, or, for every other type, sharing. For
+ * login, payment, subscribe messages and sharing, errCode is then mapped to the module's status
+ * and code values; successful payment and subscribe replies also carry the response fields that
+ * came with the broadcast. One instance serves the whole process and its callback
  * is replaced before each request, so setModuleContext must have run before a broadcast arrives.
  */
 package com.welmetia.uzWx;
@@ -39,6 +41,12 @@
         }else if( type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             //小程序直接启动app的handler
             onMiniProgram(intent);
+        }else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            //支付
+            onPay(errCode, intent);
+        }else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+            //一次性订阅消息
+            onSubscribeMessage(errCode, intent);
         }else {
             //分享
             onShare(errCode);
@@ -56,6 +64,39 @@
 
         }
     }
+    /**
+     * Payment codes follow the share numbering where they overlap: success gives status true,
+     * code 0 together with prepayId and extData, cancel 2, unsupported 5, and -1 for a general or
+     * unknown error.
+     */
+    private void onPay(int errCode, Intent intent) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                try {
+                    paySuccessCallBack(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack(false, 2);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                callBack(false, 5);
+                break;
+            default:
+                callBack(false, -1);
+                break;
+        }
+    }
+
+    private void paySuccessCallBack(Intent intent) throws JSONException {
+        JSONObject ret = newResult(true, 0);
+        ret.put("prepayId", intent.getStringExtra("prepayId"));
+        ret.put("extData", intent.getStringExtra("extData"));
+        jsCallback.invokeAndKeepAlive(ret);
+    }
+
     /**
      * Login codes: success sends code, lang and country; cancel gives 1, denial 2, anything else
      * -1. Cancel and denial use different numbers than in onShare.
@@ -124,6 +165,39 @@
         }
     }
 
+    /**
+     * Subscribe-message codes: a delivered answer gives status true, code 0 with openId,
+     * templateId, scene, action and reserved. Whether the user accepted is told by action, not by
+     * status. Cancel gives 2 and anything else -1.
+     */
+    private void onSubscribeMessage(int errCode, Intent intent) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                try {
+                    subscribeSuccessCallBack(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack(false, 2);
+                break;
+            default:
+                callBack(false, -1);
+                break;
+        }
+    }
+
+    private void subscribeSuccessCallBack(Intent intent) throws JSONException {
+        JSONObject ret = newResult(true, 0);
+        ret.put("openId", intent.getStringExtra("openId"));
+        ret.put("templateId", intent.getStringExtra("templateId"));
+        ret.put("scene", intent.getIntExtra("scene", -1));
+        ret.put("action", intent.getStringExtra("action"));
+        ret.put("reserved", intent.getStringExtra("reserved"));
+        jsCallback.invokeAndKeepAlive(ret);
+    }
+
     private void showLog(int errCode) {
         Log.e(TAG, "errCode:" + errCode);
     }
@@ -135,7 +209,7 @@
         this.jsCallback = callBackFunction;
     }
 
-    private void callBack(boolean success, int code) {
+    private JSONObject newResult(boolean success, int code) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", success);
@@ -143,9 +217,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ret;
+    }
+
+    private void callBack(boolean success, int code) {
         // Needs jsCallback to be set. invokeAndKeepAlive keeps the JS callback usable for the next
         // result.
-        jsCallback.invokeAndKeepAlive(ret);
+        jsCallback.invokeAndKeepAlive(newResult(success, code));
     }
 
 }
